Let readers drag the refresh tips strip down to dismiss it. Today the strip ignores drags: once a count is shown, it covers the bottom of the list until its timer runs out. The strip should follow a downward drag and not time out during it. Released past half its height, it slides away. Otherwise, or if the touch is cancelled, it settles back and stays for its usual time. Taps must still work as clicks. A count arriving mid-drag should only update the text. Touches that start on the visible strip may stop reaching the content beneath.

The strip has one way to leave the screen once it is up. An accepted showCount animates it to zero offset and posts hideRunnable for animShowDuration plus animStayDuration later. Every further accepted count removes that callback and posts it again. Nothing in this path responds to a finger, so a reader who has seen the message has to wait, and a list that refreshes repeatedly keeps pushing the wait further out.

The strip enters and leaves vertically, and its hidden position is tipsHeight below its resting one. Dragging it down is therefore the natural way to dismiss it, because the finger moves it along the same path that the slide-out already takes. A close button would need a layout change, and it would crowd a strip that only carries a short text. A tap to dismiss is out, because the controller reports a bottom tips click together with getCount, so a tap probably already means something to the reader and must keep doing so.

The touch handling belongs in this view. A listener set from outside would have to know about the pending callback and the shared animator, and only this class keeps those two consistent. I override both onInterceptTouchEvent and onTouchEvent, since a move reaches a different one depending on whether a child of the strip took the initial press. Both go through one helper, trackDrag, so the rule for when a drag begins exists only once.

The rule is that the finger has moved down by more than the platform touch slop. Until then everything goes to super.onTouchEvent, and a tap remains a click with its timer untouched. When a drag does begin, the base class may already have a press in progress, so startDrag sends it a cancel event. Without that, a pressed state or a pending long press could outlive the drag.

Positions have to come from getRawY. The view moves under the finger, so a coordinate relative to the view shifts each time the translation changes and the strip would jitter. At the start of the drag I store the current translation minus the raw position. Each later move adds its raw position back and clamps the result between 0 and tipsHeight. The strip therefore starts from wherever it is, with no jump by the slop distance, and cannot be pulled above its resting place.

Take a tipsHeight of 96, a slop of 24, a show duration of 300 and a stay of 2000, with the strip at rest. A finger goes down at raw 1000 and moves to 1030, then 1090, and lifts. Under the present lines the strip does not move at all, and it starts to leave 2300 ms after the last accepted count. Under the new ones, 30 is more than 24, so the drag starts at 1030 with the translation still 0. At 1090 the translation is 60. On release 60 is more than half of 96, which is 48, and the slide-out begins immediately.

If the same finger stops at 1060 instead, the translation is 30, which does not pass 48. The strip animates back to 0 and the hide is posted 2300 ms after the release. A cancelled touch always takes this second route, however far the strip has moved, because the reader never finished the gesture.

The timer must not fire during a drag, or the slide-out would compete with the finger. startDrag removes hideRunnable, and it clears the animator's listener before cancelling, in the order showCount uses today and for the same reason. Cancelling fires the end callback, and a leftover slide-out listener would hide the strip while it is being held. This also lets a reader take hold of a strip that is already sliding out.

A finger can rest on the strip, below the slop, while the slide-out runs to its end. Moves may still arrive after the strip has become invisible, and a drag started then could settle an invisible strip at zero offset. So trackDrag also requires ViewUtils.isVisible before it starts a drag.

Settling back needs exactly what the tail of showCount does now: clear the listener, animate to zero, and replace the pending hide. I move that tail into slideIn and call it from both places, so the two cannot drift apart. The dismissing release goes through startSlideOut, the same route the timer uses, and the existing end listener then hides and resets the strip.

A count can also arrive while the strip is held. If showCount ran its animation then, it would fight the finger and post a hide in the middle of the drag. While dragging is true, showCount therefore refreshes count, text and colours but skips slideIn, and the release decides what follows. If that release dismisses the strip, the fresh count leaves with it, which I accept because the reader is pushing the strip away at that moment.

Detaching needs some care too. Removing the view during a drag probably delivers a cancel first, which starts the settle animation and posts a hide just before onDetachedFromWindow runs. The hide is already removed there. I also clear the drag flag and cancel the animator without its listener, so nothing moves the strip after resetLayout has placed it.

One consequence is visible outside the class. To receive moves at all, onTouchEvent has to return true for the initial press even when the strip is not clickable. A press on the visible strip then no longer falls through to whatever lies beneath it. I think that is right for an opaque bar that can be dragged. A second finger is not tracked separately, so lifting the first one can make the strip jump, though the clamp keeps it within its own travel.

Tests should drive the view with synthetic touch events. They should check that a press and release below the slop still clicks, and that releases just short of half and just past it settle back and slide out respectively. A cancel past half must settle back, and no hide may run while a drag is held. A showCount during a drag has to change the text and leave the translation alone. A detach in mid-drag must end invisible at tipsHeight.

@@ -1,11 +1,13 @@
 /*
  * Shows a strip that slides up from below with a count message built from a remotely configured
  * format string. The strip stays for a configured time, then slides back down and hides. showCount
- * sets the text and theme, moves the strip to its hidden offset if it was not visible, animates it
- * to zero offset and schedules hideRunnable after the show plus stay durations. hideRunnable goes
- * through startSlideOut and slideOut, and the end of that animation calls onSlideOutEnd, which
- * runs resetLayout. Detaching cancels any pending hide and resets the strip; isChannelSupported
- * reads a comma-separated channel list from remote config once and keeps it in a static list.
+ * sets the text and theme, moves the strip to its hidden offset if it was not visible, and calls
+ * slideIn, which animates it to zero offset and schedules hideRunnable after the show plus stay
+ * durations. hideRunnable goes through startSlideOut and slideOut, and the end of that animation
+ * calls onSlideOutEnd, which runs resetLayout. The strip can also be dragged down: the drag holds
+ * the pending hide, and the release either slides the strip out or calls slideIn again. Detaching
+ * cancels any pending hide and resets the strip; isChannelSupported reads a comma-separated
+ * channel list from remote config once and keeps it in a static list.
  */
 package com.tencent.news.ui.view;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -61,7 +65,22 @@
     @Nullable public TextView tipsText;
 
     /**
-     * Posted again on every accepted showCount, so repeated counts push the slide-out later.
+     * Downward distance a finger must exceed before a touch counts as a drag and not as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Raw y of the initial press. Raw positions are used because the strip moves under the finger.
+     */
+    private float downRawY;
+    /**
+     * Added to the finger's raw y to get the strip's translationY during a drag.
+     */
+    private float dragOffset;
+    private boolean dragging;
+
+    /**
+     * Posted again by every slideIn, so repeated counts push the slide-out later. Not pending while
+     * the strip is being dragged.
      */
     public Runnable hideRunnable = new Runnable() {
         @Override
@@ -82,15 +101,89 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.list_refresh_tips_view, this);
         tipsText = (TextView) findViewById(R.id.list_refresh_tips_text);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dropping the pending hide stops a slide-out from starting on a detached view, and
-        // resetLayout makes the next attach start hidden below.
+        // resetLayout makes the next attach start hidden below. A drag cut short by the detach may
+        // have just started settling back, so the animation is stopped as well.
+        dragging = false;
         HandlerRegistry.getInstance().removeCallbacks(hideRunnable);
+        animate().setListener(null).cancel();
         resetLayout();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Takes the touch away from a pressed child once it turns into a drag.
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!trackDrag(event)) {
+            // Taps stay with the base class. Returning true keeps the following moves coming even
+            // if the strip is not clickable.
+            super.onTouchEvent(event);
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setTranslationY(Math.max(0, Math.min(tipsHeight, event.getRawY() + dragOffset)));
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a drag once the finger has moved down far enough, and returns whether one is running.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downRawY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging) {
+            // A slide-out may have hidden the strip while the finger was resting on it.
+            if (event.getRawY() - downRawY > touchSlop && ViewUtils.isVisible(this)) {
+                startDrag(event);
+            }
+        }
+        return dragging;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // The finger owns the position from here on: no hide may fire and no animation may run.
+        HandlerRegistry.getInstance().removeCallbacks(hideRunnable);
+        animate().setListener(null).cancel();
+        dragOffset = getTranslationY() - event.getRawY();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Ends a press the base class may be tracking, so the drag does not also click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishDrag(boolean mayDismiss) {
+        dragging = false;
+        if (mayDismiss && getTranslationY() > tipsHeight / 2f) {
+            startSlideOut(this);
+        } else {
+            slideIn();
+        }
     }
 
     private void slideOut() {
@@ -98,7 +191,7 @@
         // position.
         animate().cancel();
         // Slide-out reuses the show duration. The end listener stays on the view's shared
-        // animator, which is why showCount clears it before showing.
+        // animator, which is why slideIn and startDrag clear it first.
         animate().translationY(tipsHeight).setDuration(animShowDuration).setListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -160,6 +253,16 @@
             ViewUtils.setTranslationY(this, tipsHeight);
             ViewUtils.setVisibility(this, View.VISIBLE);
         }
+        // During a drag only the content changes; the release decides where the strip goes.
+        if (!dragging) {
+            slideIn();
+        }
+    }
+
+    /**
+     * Animates the strip from its current position to zero offset and restarts the hide timer.
+     */
+    private void slideIn() {
         // Cancelling a running animation also fires its end callback, so the slide-out listener
         // must be removed first or it would hide the strip now and again when this show animation
         // ends.
@@ -167,7 +270,7 @@
         animate().translationY(0).setDuration(animShowDuration).start();
         HandlerRegistry.getInstance().removeCallbacks(hideRunnable);
         // If the show duration is 300 and the stay 2000, the slide-out starts 2300 ms after the
-        // last accepted call.
+        // last call.
         HandlerRegistry.getInstance().postDelayed(hideRunnable, animShowDuration + animStayDuration);
     }
 
